Clearing the stored preferences is all or nothing today: every value goes, including ones that belong to the device or installation and not to the signed-in user. A caller who wants some to survive must read them out first and write them back afterwards. Let a caller wipe the preferences while naming the keys that stay. The existing full clear must behave as it does now.

clearAll queues editor.clear(), commits, and sets currentUser to null. There is no way to spare anything, so a caller that needs one value afterwards has to copy it out, clear, and save it again. That takes at least two commits, and if the process dies between them the value is lost. The caller also has to remember which type each value has. The need looks real: the settings screen calls saveToken with a token it holds itself, and the splash screen checks hasValue("openedNumber"), which is probably a fact about the installation more than about the account.

I want a sibling method, clearAllExcept, that takes the keys to keep. Giving clearAll itself a parameter is tempting, but clearAll("country") reads as if it clears country, which is the opposite of what it would do. Hard-wiring the list of survivors into clearAll would change what the account repository gets from it today, so that is out too.

For the mechanism, I could call editor.clear() and put the kept values back in the same commit, but getAll() returns values as plain objects, and each would need a branch per type to go back through the right put call. Removing the keys that are not kept avoids this entirely: kept entries are never touched, whatever their type. The removals wait in the editor until a single commit, so storage goes from the old state to the new one in one step. An entry written by someone else between getAll() and the commit would survive, which I accept for a call like this.

The cached user needs a decision. currentUser is static and shared by all instances, so leaving it set after its stored string is gone would keep a signed-out user alive. I drop it always, even if the user's key is among those kept, because getUser fills the cache from the stored JSON on its next read. The class comment lists what resets the cache, so it has to mention the new method as well.

Take a store holding firebaseToken = "abc", country = "BR" and a user string. Under clearAll all three disappear. With clearAllExcept("firebaseToken"), only "abc" remains and currentUser is null. With clearAllExcept("firebaseToken", "missing") the outcome is identical, since a key that holds nothing matches no entry. With no arguments every entry is removed, the same end state as clearAll. A test should pin down these cases, plus one where an int and a boolean are kept and read back with their types intact, and one where the user's key is kept and getUser still returns an equal user after the cache is dropped.

@@ -2,7 +2,7 @@
  * Wraps the app's default SharedPreferences with typed getters and setters that each commit
  * immediately. It also keeps a static cache of the deserialized User, shared by all instances.
  * getUser fills that cache from Gson JSON on its first read, saveUser refreshes it together with
- * the stored string, and clearAll and deleteUser reset it.
+ * the stored string, and clearAll, clearAllExcept and deleteUser reset it.
  */
 package com.cylatro.data;
 
@@ -13,6 +13,9 @@
 import com.google.gson.Gson;
 import com.cylatro.entity.User;
 import com.cylatro.helper.Utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AppPreferences {
 
@@ -33,6 +36,26 @@
         editor.clear();
         // commit writes synchronously, so the cleared state is persisted before the cached user is
         // dropped.
+        editor.commit();
+        currentUser = null;
+    }
+
+    /**
+     * Removes every stored value except those under the given keys. Keys that hold nothing are
+     * ignored, and with no keys at all everything is removed, as in clearAll.
+     *
+     * The cached user is dropped even when its key is kept; the next getUser then reads the kept
+     * string back from storage.
+     */
+    public void clearAllExcept(String... keysToKeep) {
+        List<String> kept = Arrays.asList(keysToKeep);
+        for (String key : sharePrefences.getAll().keySet()) {
+            // Removing key by key leaves the kept entries untouched, whatever their type. The
+            // removals only take effect together, in the commit below.
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
         currentUser = null;
     }
